On the stored-card payment screen, the inline CVV error stays up after the user goes back and corrects the code. A field that now holds a good value still looks rejected, and the stale message can still be there while the payment is retried. The message should disappear as soon as the CVV text changes, and come back only if a later pay attempt rejects the code again.

The screen treats a rejected CVV differently from every other bad parameter. The CVV case only shows the inline message and leaves the user on the screen, while any other parameter name hides the message, finalizes the payment and finishes the activity. So the only thing that hides the message is a failure that closes the screen anyway. The user who stays to fix the code, the one person the message is for, never sees it go away. Nothing listens to the text in `etCvv`, so the message cannot follow what is typed.

Take a user who types "12" and pays. Validation probably rejects that as too short, and the message appears. They add "3". At present the field reads "123" with the error still beside it, and it stays there on the next press of the button even if the code is now accepted. With a listener on the field, the change from "12" to "123" hides the message at once. If they change it to "1" instead, the message also goes, and the next press brings it back if the code is still refused.

I considered hiding the message at the start of each pay press. That would cover the retry, but the error would still sit next to a corrected value until the button is pressed, which is the confusing part. I also considered validating on every keystroke. That would raise errors against a half-typed code, and a missing parameter other than the CVV closes the activity, which must not happen while someone is typing. Reacting to a text change by hiding the message is enough: it makes no claim that the new value is valid and leaves that decision to the pay button.

The listener belongs with the other listeners in `setButtonsAction`, next to the lock icon's, in a small method of its own because `TextWatcher` has three callbacks and only `afterTextChanged` has work to do. It sets `tvErrorCvv` to `View.GONE`, and repeating that on a message that is already gone is harmless. If the platform restores the field's text after the view is recreated, the callback can run with no error on screen, which is equally harmless. Where the field accepts no characters its text never changes, so the message stays as it does today. The comment at the top of the class says a CVV error stays on screen, so it has to say until when.

`DPUIActivityMain` still obtains the fragment through `createFragment(params)`, and nothing about that call changes. A test should trigger a CVV error, change the field's text and check that the message is gone. It should then pay again with a bad code and check that the message returns. It is also worth pinning down that typing alone neither starts a payment nor closes the activity.

@@ -1,14 +1,16 @@
 /*
  * Pays with a stored card alias. It shows the card's name, label or alias, its expiry and its
  * image, takes the CVV, and on the pay button validates the params before handing them to the SDK.
- * A CVV validation error stays on screen as an inline message; any other missing or invalid
- * parameter ends the payment with that error and closes the activity. The fragment passes itself
- * as the delegate, so the base class's loading callbacks drive the spinner.
+ * A CVV validation error stays on screen as an inline message until the CVV text changes; any
+ * other missing or invalid parameter ends the payment with that error and closes the activity. The
+ * fragment passes itself as the delegate, so the base class's loading callbacks drive the spinner.
  */
 package com.melrarex.dalenyssdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,32 @@
 
         // The lock icon opens the CVV help dialog for the current params.
         ivLockCvv.setOnClickListener(view -> new DPUIDialogCVV().show(getActivity(), paymentParams));
+
+        clearCvvErrorOnChange();
+    }
+
+    /**
+     * Hides the inline CVV message as soon as the field's text changes, since the message only
+     * concerns the value that was last submitted. The new value is not validated here; that is
+     * left to the pay button, which shows the message again if needed.
+     */
+    private void clearCvvErrorOnChange() {
+        etCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorCvv.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
